While the app is visible, connectivity probing stops after the first successful result and resumes only on a network event or when monitoring starts again. If the network stays up but loses internet access, the app goes on reporting itself as connected, and a screen whose request has just failed cannot ask for a new check. Let callers request a fresh connectivity check and be told its outcome once, on the main thread, even if nothing changed. The app-wide status must already reflect the outcome by then. Requests made in the background can wait until the app is visible. Existing callers must see no difference.

The network monitor in startMonitoringNetwork subscribes to ReactiveNetwork.observeNetworkConnectivity and, while the state is CONNECTED, probes internet reachability with observeInternetConnectivity. The comment at the probe describes how it ends: takeUntil lets the first true through and then completes the probe, while false results keep flowing. So the monitor keeps looking for a connection that is missing, but it does not keep verifying a connection that it has already found.

That is a sensible default, because endless polling costs battery and traffic. It does leave one blind spot, though. Suppose the phone stays on the same Wi-Fi and the router loses its uplink. The network state need not change, so no new probe starts, and the last true stands until there is a network event or the monitor is started again. A screen whose request has just failed has good reason to doubt that value, but it has no way to ask for a new one.

I know that screens rely on this value: DocumentDetailsFragmentPresenter returns early when blockIfOffline says so, and RefreshableListPresenter consults isBlockedOffline before it loads. I leave the results of those calls alone, since the new ability is opt-in. A caller that never asks for a recheck gets the same monitor, with the same operators and the same scheduling as today.

The tempting solution is a separate one-shot probe that passes its result to setConnected. It fails in exactly the case that matters. If the one-shot probe reports false while the network state is unchanged, the monitor's own probe has already completed on its earlier true, so nothing would notice when the internet comes back. The status could then stay offline until the next network event. Restarting the monitor avoids this, because a fresh probe reports the false and continues until it sees a true.

A restart also gives distinctUntilChanged a fresh memory. That operator sits on the monitor's chain and drops a result equal to the previous one, which is right for a continuous stream but wrong for an explicit question. Each new subscription has its own instance, so its first result always gets through, even when it repeats what the old subscription last emitted. I therefore keep the operator where it is and only replace the subscription.

The caller also needs an answer when nothing has changed. Subscribing through StatusListener is probably not enough for that, because an update that reproduces the current status is most likely dropped before it reaches listeners. A screen that shows progress during the check would then never learn that the check has finished. I add a small ConnectionCheckListener with a single method and feed it from connectionResults, a PublishSubject that receives every monitor result. It replays nothing, so an answer always comes from a result delivered after the question. StatusListener keeps its signature, which matters because MainTabsActivityPresenter implements it.

The order of delivery needs care. The obvious thing for a listener to do is to call blockIfOffline with its view, and that should agree with the value the listener has just received. setConnected only sends the value on its way, and the merge should happen on ioExecutor, which is a single-thread executor. So the monitor's subscriber calls setConnected first and publishes to connectionResults afterwards, and the answer passes through a scheduler on that same executor before it returns to the main thread. With one thread and first-in, first-out order, the status update is applied before the answer is handed over. This depends on the status stream observing on ioExecutor, so that has to stay true.

Take an example where the monitor has reported true, the uplink then dies and the Wi-Fi stays connected. Under the present lines no further probe runs, isConnected keeps returning true, and the user sees one failed request after another. Under the new lines the screen calls recheckConnection after the first failure. The monitor restarts, the probe emits false, setConnected(false) is queued, and the listener receives false once the status agrees. When the uplink returns, the same probe emits true and the status recovers without a second request.

In a second example the status is already false and the user taps a retry control while the network is still down. Today the running monitor has nothing new to report, since a repeated false is dropped by distinctUntilChanged. With the recheck, the restarted monitor sees a state other than CONNECTED or an unsuccessful probe, and emits false again. The status does not change, but the listener is still called with false, so the screen can stop its progress indicator.

Impatient tapping is the next case. If every call restarted the monitor, a user tapping faster than a slow probe can finish would cancel each probe before it produced anything. I track this with awaitingFirstResult, which becomes true just before the monitor subscribes and false when the first result arrives. A recheck during that window does not restart anything and simply waits for the pending result. The flag also covers a monitor that has only just started because the app became visible, which a check for waiting listeners would miss.

The monitor runs only while the app is visible, and I do not want a recheck to start it in the background. restartMonitoringNetwork therefore does nothing unless a subscription is active. The listener's subscription to connectionResults stays in place, so the first result after the app becomes visible again answers it. The same holds when the app goes to the background in the middle of a check. A caller that no longer cares can dispose the returned Disposable, and disposing it affects only the answer, not the monitor or the status.

The condition for an active monitor is now needed in two places, so I give it a name. The present guard starts the monitor when statusDisposable?.isDisposed != false, which holds for a missing subscription and for a disposed one. isMonitoringNetwork is the exact opposite, with == false, so its negation keeps both cases. The new fields sit beside statusDisposable, because property initialisers run in textual order and the monitor may already start while the object is being constructed.

Threading stays simple as long as recheckConnection is called on the main thread, and its documentation says so. Monitor results are delivered there through observeOn, so no old result can slip in between subscribing the listener and disposing the previous monitor. The flag is also written there, provided that visibility events arrive on the main thread, which is probably the case but worth confirming. I prefer this to locks, because presenters normally make such calls from the main thread anyway.

Tests should pin down the promises a caller would rely on. After a true, a recheck with a failing probe must deliver false exactly once, and isConnected must already return false inside the callback. A recheck that confirms the known value must still call the listener. Two calls before the first result must start only one new monitor subscription and answer both listeners. A request made while the app is invisible must stay silent until it is visible, and a disposed request must never be answered, even though the status still updates.

@@ -32,6 +32,7 @@
  * AppStatusManager2
  * - Keeps the source of truth for app-wide status.
  * - Listens to network and activity visibility to update connectivity.
+ * - Rechecks connectivity on request and reports the result to the caller.
  * - Manages notifications for "deduped" state when app is in background.
  */
 class AppStatusManager2(
@@ -54,6 +55,20 @@
             updateRequired: Boolean,
             deduped: Boolean
         )
+    }
+
+    /**
+     * Receives the answer to a recheckConnection call on the main thread, at most once per call.
+     *
+     * Unlike StatusListener, it is also told when the result equals the last known value, so a
+     * screen that shows progress during the check can always end it.
+     */
+    interface ConnectionCheckListener {
+        /**
+         * The result has already been applied to the status when this runs, so isConnected and
+         * blockIfOffline can be used from here.
+         */
+        fun onConnectionChecked(connected: Boolean)
     }
 
     //region Models & State
@@ -186,6 +201,13 @@
 
     // Network monitor disposable
     private var statusDisposable: Disposable? = null
+
+    // True from the start of the network monitor until its first result. Main thread only.
+    private var awaitingFirstResult = false
+
+    // Every result of the network monitor, including those that leave the status unchanged.
+    // Nothing is replayed, so a recheck is only ever answered by a later result.
+    private val connectionResults: PublishSubject<Boolean> = PublishSubject.create()
 
     // Input events (partial updates)
     private val statusSubject: PublishSubject<Status> = PublishSubject.create()
@@ -365,14 +387,19 @@
     private fun startMonitoringNetwork() {
         // True when no subscription exists yet or the previous one was disposed. Repeated VISIBLE
         // events therefore never start a second monitor.
-        if (statusDisposable?.isDisposed != false) {
+        if (!isMonitoringNetwork()) {
+            // Set before subscribing, so a recheck made during startup waits for this first
+            // result instead of starting the monitor over.
+            awaitingFirstResult = true
             statusDisposable = ReactiveNetwork.observeNetworkConnectivity(context)
                 .switchMap { internetStatus ->
                     if (internetStatus.state() == NetworkInfo.State.CONNECTED) {
                         AppLogger.debug(TAG, "Connected to network")
                         // Internet reachability is probed only while a network is connected.
                         // takeUntil still emits the first true and then completes the probe; false
-                        // results keep flowing.
+                        // results keep flowing. After that true, another probe starts only on a
+                        // network event or when the monitor is started again, which
+                        // recheckConnection does on request.
                         ReactiveNetwork.observeInternetConnectivity()
                             .doOnNext {
                                 if (it == true) {
@@ -392,7 +419,28 @@
                 .distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { isConnected -> setConnected(isConnected) }
+                .subscribe { isConnected ->
+                    // The status update is queued first. recheckConnection relies on this order
+                    // to answer only after the update has been applied.
+                    setConnected(isConnected)
+                    awaitingFirstResult = false
+                    connectionResults.onNext(isConnected)
+                }
+        }
+    }
+
+    private fun isMonitoringNetwork(): Boolean = statusDisposable?.isDisposed == false
+
+    /**
+     * Starts a running monitor over, so that it probes again and reports its first result even if
+     * that equals the previous one.
+     */
+    private fun restartMonitoringNetwork() {
+        // A stopped monitor stays stopped until the app is visible. One that has not reported yet
+        // is left alone, so repeated requests cannot keep cancelling a slow probe.
+        if (isMonitoringNetwork() && !awaitingFirstResult) {
+            stopMonitoringNetwork()
+            startMonitoringNetwork()
         }
     }
 
@@ -500,6 +548,31 @@
     fun isRestricted(): Boolean = blockIfRestricted(null)
 
     /**
+     * Checks the connection again and reports the result once to the listener.
+     *
+     * Meant for moments when the last known value is in doubt, such as after a failed request.
+     * Until the result arrives, isConnected keeps returning the last known value.
+     *
+     * Checks run only while the app is visible. A request made in the background, or interrupted
+     * by the app going there, is answered once the app is visible again.
+     *
+     * Call this on the main thread. Disposing the returned Disposable only drops the answer; the
+     * status is updated either way.
+     */
+    fun recheckConnection(listener: ConnectionCheckListener): Disposable {
+        // Subscribed before the restart, so the first new result cannot be missed.
+        val answer = connectionResults
+            .take(1)
+            // The status update is already queued on this single thread. Passing through it holds
+            // the answer back until that update has been merged and applied.
+            .observeOn(Schedulers.from(ioExecutor))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { listener.onConnectionChecked(it) }
+        restartMonitoringNetwork()
+        return answer
+    }
+
+    /**
      * Subscribes to the consolidated status stream on the main thread.
      */
     fun subscribeStatus(listener: StatusListener): Disposable =
